The signed-up members list shows each member's phone number, but the number is plain text. An organiser who wants to call someone has to read it off the screen and type it into the dialer by hand. Tapping a member's phone number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should ignore taps. A recycled row must never dial the previous member's number. If the device has no dialer, nothing should happen and the app must not crash.

Right now getView binds four things per row: the avatar through the ImageLoader, the name into tvTitle, the handicap into almost, and getCell_phone_number() straight into the mobile TextView. None of these views has a click listener, so the phone number is read-only. For a list of people signed up to play together, the number is the one field someone is most likely to act on. Making it tappable belongs to this adapter's own job and is not a generic concern.

The rows are recycled. The inflate branch runs only when view is null, and otherwise the ViewHolder is pulled from the row's tag. That decides where the listener should live. If I attach a new anonymous listener on every bind that closes over the current position or number, it works, but each bind allocates a listener and throws the old one away. The inflate branch already exists to do one-time setup, so I register one shared listener there. The number it dials has to come from the row's current data, not from when the row was created.

To get that, I store the number to dial as the mobile TextView's own tag on every bind. The row view's tag is already taken by the ViewHolder, but the TextView's tag is a separate slot that nothing uses. The shared listener reads v.getTag() from the clicked view and dials it only if it is a String. Because getView rewrites the tag on every bind, a recycled row always carries the number of the member it currently shows. That covers the stale-number requirement.

I considered keying the listener off the position instead, storing the position in the tag and looking it up in list. That reads list at click time, and updateListView can swap the list between bind and tap, so the position could point at a different member or past the end. Storing the number itself ties the tap to exactly what is on screen, which is what the user sees and expects to call.

Rows without a number need handling. getCell_phone_number() probably returns a String, and it can be null or blank for members who never entered one. On each bind I work out whether there is anything to dial: non-null and non-empty after trimming. The tag gets the trimmed number or null, and setClickable is set to the same flag. Order matters here. setOnClickListener turns clickable on when it is called, but that happens only once at inflate time, and the per-bind setClickable comes after it. So a row that once held a number and is later rebound to a member without one is not clickable any more. The null tag also makes the listener a no-op if a tap slips through.

The text itself is still set from the raw value, so what the user sees does not change. A null number still goes to setText as before and shows as empty.

Dialing goes into a private dial method next to the ViewHolder. It uses Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. That needs no call permission, lets the user confirm, and matches the task's wish not to place the call. Before building the URI I strip whitespace and dashes with replaceAll("[\\s-]", ""). Numbers are often stored with spacing for readability, and those characters are not part of the number. If nothing is left after stripping, the method returns without doing anything.

Two device-level cases need care. First, the Context passed to the constructor is probably the hosting activity, since the activity constructs the adapter with its own context. Nothing in the adapter enforces that, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag whenever mContext is not an Activity. That needs an import of android.app.Activity. Second, a tablet or other device may have no app that handles tel: URIs. I check intent.resolveActivity(mContext.getPackageManager()) before calling startActivity and silently skip if it returns null, so the app does not crash with ActivityNotFoundException. I would rather not surface a message here, because the adapter has no string resources of its own and adding user-visible text is outside this change.

Here are two examples. For a member whose number is "138 0013 8000", the present code shows "138 0013 8000" and a tap does nothing. Under the new code the text is the same, the tag is "138 0013 8000", the view is clickable, and a tap strips the spaces to "13800138000" and opens the dialer with tel:13800138000. For a member whose number is null, the present code shows an empty field and a tap does nothing. Under the new code the field is still empty, canDial is false, the tag is null and the view is not clickable, so a tap still does nothing, now deliberately. If that row is later reused for the first member, it becomes clickable again with that member's number.

The public surface does not change. The constructor, updateListView, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its context, the items list and the loader still compiles and behaves the same. The only caller-visible difference is the new tap behaviour on the phone field. The required imports are Intent and Uri from the platform, plus Activity for the context check.

Some comments have to follow the change. The class header describes what each row shows, so it gains a sentence about tapping the number. The comment in getView about the null-view branch says the branch only inflates and caches child views, so it also has to mention that the dial listener is registered there once. The shared listener and dial each get a short comment explaining the tag convention and why ACTION_DIAL is used.

A test should pin down four things. First, binding a row with a number sets the mobile view's tag to the trimmed number and makes it clickable. Second, rebinding the same recycled view to a member with a null or blank number clears the tag and makes it unclickable. Third, a tap on a spaced or dashed number fires an ACTION_DIAL intent whose data is tel: followed by digits only. Fourth, when no activity resolves the intent, the tap starts nothing and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Displays the members signed up for an activity, one row each, with name, handicap, phone number
- * and an avatar image. Rows are built in getView and recycled through a ViewHolder stored as the
+ * and an avatar image. Tapping a row's phone number opens the dialer with that number filled in.
+ * Rows are built in getView and recycled through a ViewHolder stored as the
  * view's tag. The list is held by reference and can be swapped through updateListView.
  */
 package com.symerel.activity.qun.appoint.applymember;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
 	private List<ActiveMemberJoinBean> list = null;
 	private Context mContext;
 	private ImageLoader loader;
+
+	/**
+	 * Shared by every row: the number to dial is read from the tag of the clicked view, which
+	 * getView sets to the phone number of the member the row is currently bound to.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial((String) number);
+			}
+		}
+	};
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes made through that
@@ -75,7 +93,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// A null view means no recycled row exists, so the layout is inflated and its child views
-		// are looked up once and cached in the tag. Otherwise the cached holder is reused.
+		// are looked up once and cached in the tag, and the shared dial listener is registered on
+		// the phone number view. Otherwise the cached holder is reused.
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.match_user_item, parent,false);
@@ -83,6 +102,7 @@
 			viewHolder.mobile = (TextView) view.findViewById(R.id.mobile);
 			viewHolder.almost = (TextView) view.findViewById(R.id.almost);
 			viewHolder.headView = (ImageView) view.findViewById(R.id.headView);
+			viewHolder.mobile.setOnClickListener(dialListener);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -93,8 +113,33 @@
 		// The handicap is concatenated with an empty string because TextView.setText(int) would
 		// treat a bare int as a string resource id.
 		viewHolder.almost.setText(list.get(position).getHandicap() + "");
-		viewHolder.mobile.setText(list.get(position).getCell_phone_number());
+		String phone = list.get(position).getCell_phone_number();
+		viewHolder.mobile.setText(phone);
+		// Only rows with a number react to taps, and a recycled row must drop the number of the
+		// member it showed before, so the tag and clickable state are reset on every bind.
+		boolean canDial = phone != null && phone.trim().length() > 0;
+		viewHolder.mobile.setTag(canDial ? phone.trim() : null);
+		viewHolder.mobile.setClickable(canDial);
 		return view;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call, so no call
+	 * permission is needed. Spaces and dashes are dropped because they are not part of the
+	 * number. Nothing happens when no app on the device can handle the request.
+	 */
+	private void dial(String number) {
+		String digits = number.replaceAll("[\\s-]", "");
+		if (digits.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	final static class ViewHolder {
